The subscriptions list does not recycle its rows. Every position is reported as its own view type, so a row scrolled off screen is never reused for another entry, and long lists keep inflating new rows. When an entry is deleted, every row below it changes type and is probably rebuilt instead of sliding up. A second tap on delete while a row is animating out also reports that entry to the fragment again. Rows should recycle normally, and taps should act only on the entry a row currently shows, never on a row that is leaving.

Today `getItemViewType` returns the position itself. RecyclerView therefore sees as many view types as there are subscriptions. A holder created for position 4 can only ever be handed back for position 4, because the recycled pool keeps its holders bucketed by type. Its own comment says as much: a holder is only reused for the same position, and `onCreateViewHolder` ignores the type and always inflates `R.layout.row_item_my_subs`. The layout is identical for every row, so all those types buy nothing. Scrolling through a long list inflates a fresh row for almost every new position, and the per-type buckets in the pool fill with holders that will rarely be asked for again.

The type-per-position scheme hurts most when the list changes. Say there are ten subscriptions and the user deletes the one at position 2. The fragment probably removes it from the shared list and notifies a removal. The rows that showed entries 3 to 9 now sit at positions 2 to 8. Their holders still carry types 3 to 9, but the adapter now reports 2 to 8 for those positions. RecyclerView probably treats that mismatch as a holder it cannot reuse in place. It throws those rows away and creates new ones, so instead of seven rows sliding up there is a burst of inflation and the removal animation loses its continuity. With one shared view type, the same deletion leaves all holders at type 0. They are simply moved up one slot and never need to be rebound.

The fix for recycling is to stop overriding `getItemViewType`, so every row reports the default single type. `onCreateViewHolder` already inflates the same layout whatever `viewType` it receives, so it needs no logic change. I will only replace the comment that used to live on the override with a short note there that there is one type. The file header also claims every position gets its own view type, and that sentence has to be rewritten.

Once holders really move between positions, the way the click listeners are wired deserves a closer look. `onBindViewHolder` captures the entry as a final local and builds two fresh anonymous listeners on every bind. That is correct as long as every reuse goes through a rebind. It also means a new pair of listener objects for every row that scrolls into view. Worse, it hides a real bug: a captured entry keeps answering taps after the row no longer belongs to the list. Consider the same deletion at position 2. The user taps delete once. While the row animates out, a second tap lands on the same view, and the listener calls `callbackDeleteSub.deleteSub` again with the very same entry. The fragment is probably not prepared for a second delete of something it already removed. It may fire a second request or touch a list entry that is gone.

I want the listeners set once, in the `MyViewHolder` constructor, and the entry looked up at tap time from `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position is unknown while updates are pending. A tap at such a moment should be ignored. I also check that the position is below the list's size. If the shared list is shortened before the adapter is told, an index past its end then yields nothing instead of an exception. That lookup lives in one small private helper on the holder that both listeners share. The holder is a non-static inner class, so it can read `mySitesSubscribeDataList`, `callbackDeleteSub` and `callbackEditSub` directly.

The null checks on the callbacks still run at click time. The javadoc on `setCallback` says delete taps do nothing until a callback is set, because the listener checks for null when clicked. That remains true, so the comment can stay. Callers see no difference in wiring. The fragment still builds the adapter with its activity and list and registers itself through `setCallback` and `setEditCallback`. When a tap is honoured, the callbacks receive the same `MySitesSubscribeData` object the row displays.

I considered keeping the bind-time listeners and just dropping the view-type override. That fixes recycling but leaves the double-delete during removal. The captured entry has no way of knowing its row has left the adapter. Another option is keeping `getItemViewType` but returning something like a hash of the entry. That still splits the pool needlessly and still changes nothing about stale taps. Setting listeners once and resolving the position at click time is the usual RecyclerView approach. It answers both problems with the same small change.

`onBindViewHolder` becomes pure data binding. It sets the title and the details line and nothing else. The text format is untouched. For an entry with 3 done out of 10 the row still reads "SUBS -- DONE : 3   TOTAL : 10", and the title goes into `url_name` as before. The comment about capturing the entry as final no longer describes anything. I will replace it with one explaining that listeners live on the holder, so binding only sets text. The `final` modifiers on the parameter and the local serve no purpose without anonymous classes, so they can go.

The marquee on `view_details` keeps working across reuse. `setSelected(true)` is still called once in the holder constructor, and a recycled holder keeps its selected state when new text is set. No other per-row state is set conditionally in bind, so nothing from a previous entry can leak into a reused row. Every bind writes both text fields.

Edge cases: with an empty list `getItemCount` returns 0 and no holders exist, so nothing changes there. With a single entry, the lone row's delete tap works as before; a repeated tap during its removal now returns early. After a full `notifyDataSetChanged`, positions are probably briefly unknown until the next layout, and a tap in that window is dropped rather than acting on an index that may now point to a different entry. The constructor's null-list weakness described in the field comment is a separate matter and stays as it is.

A test should pin down that `getItemViewType` returns the same value for every position, for example 0, 1 and 9. It should also check that a holder whose adapter position is `NO_POSITION` invokes neither callback when its delete or edit view is clicked. A holder bound at position 2 of a three-entry list should pass exactly the entry at index 2 to `deleteSub` and to `editSub`. With a mocked fragment callback, a second click after the entry is removed and the adapter notified should not reach `deleteSub` again.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the subscriptions list, with one row per entry showing its title and a
  * done-versus-total line. Edit and delete taps are passed to callbacks that are set after
- * construction, and the fragment registers itself for both. Every position is given its own view
- * type.
+ * construction, and the fragment registers itself for both. All rows share a single view type so
+ * holders are recycled across positions, and taps resolve their entry when they happen.
  */
 package com.selvorio.nett.mysites.fragments;
 
@@ -60,12 +60,45 @@
             // A TextView set to marquee in its layout only scrolls while it is selected, which
             // lets a long details line scroll.
             view_details.setSelected(true);
+            // Listeners are attached once per holder and look up the entry when tapped, so a holder
+            // reused for another position always acts on the entry it currently shows.
+            delete_sub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MySitesSubscribeData mySitesSubscribeData = getBoundEntry();
+                    if (mySitesSubscribeData != null && callbackDeleteSub != null) {
+                        callbackDeleteSub.deleteSub(mySitesSubscribeData);
+                    }
+                }
+            });
+            edit_sub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MySitesSubscribeData mySitesSubscribeData = getBoundEntry();
+                    if (mySitesSubscribeData != null && callbackEditSub != null) {
+                        callbackEditSub.editSub(mySitesSubscribeData);
+                    }
+                }
+            });
 
+        }
+
+        /**
+         * Returns the entry at this row's current adapter position, or null while the row has no
+         * position (for example during its removal animation), so taps on a leaving row are ignored.
+         */
+        private MySitesSubscribeData getBoundEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mySitesSubscribeDataList.size()) {
+                return null;
+            }
+            return mySitesSubscribeDataList.get(position);
         }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // There is a single view type, so every holder inflates the same row layout.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_my_subs, parent, false);
 
@@ -73,30 +106,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The entry is captured as final so this row's listeners act on the entry bound at this
-        // position; rebinding the holder replaces both listeners.
-        final MySitesSubscribeData mySitesSubscribeData = mySitesSubscribeDataList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The click listeners live on the holder and resolve their entry at tap time, so binding
+        // only has to set the row's text.
+        MySitesSubscribeData mySitesSubscribeData = mySitesSubscribeDataList.get(position);
         holder.url_name.setText(mySitesSubscribeData.getTitle());
         // With 3 done out of 10 this reads "SUBS -- DONE : 3   TOTAL : 10".
         holder.view_details.setText("SUBS -- DONE : " + mySitesSubscribeData.getCurrentSubs() + "   TOTAL : " + mySitesSubscribeData.getTotalSubs());
-        holder.delete_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbackDeleteSub != null) {
-                    callbackDeleteSub.deleteSub(mySitesSubscribeData);
-                }
-            }
-        });
-        holder.edit_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbackEditSub != null) {
-                    callbackEditSub.editSub(mySitesSubscribeData);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -104,13 +120,4 @@
         return mySitesSubscribeDataList.size();
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position; onCreateViewHolder ignores the type and always inflates the same row layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
